The encoding guesser never reports GB2312, although the class already exposes a GB2312 name. Chinese text in GB2312 is therefore misreported. The two bytes of each Chinese character usually fall in the half-width katakana range, so such text is typically reported as SJIS. Otherwise it falls back to ISO8859_1 or the platform default. For a Chinese app this is the most likely legacy encoding to meet. The guesser should recognise well-formed GB2312 input and report GB2312. On a platform whose default encoding is Chinese, GB2312 should be preferred, much as SJIS is already preferred on a Japanese platform.

Today `guessEncoding` keeps three candidates alive during its single scan: `canBeUTF8`, `canBeShiftJIS` and `canBeISO88591`. Each is dropped when a byte rules it out. Afterwards a fixed order of rules picks a name. SJIS comes first on a Japanese platform. Next comes UTF8, if a multibyte sequence was seen and nothing broke it. Then SJIS on counts, then ISO8859_1, and finally the platform `file.encoding`. The public `GB2312` constant sits at the top of the class, but no rule ever returns it. Nothing in the scan looks at whether the bytes form GB2312 pairs.

That matters because GB2312 bytes are mostly caught by the Shift_JIS katakana counter. Take "中文" in GB2312, which is D6 D0 CE C4. The first byte, D6, is a UTF-8 lead that expects one continuation byte. D0 is not in 0x80 to 0xBF, so `canBeUTF8` becomes false. None of the four bytes is 0x7F or in 0x80 to 0x9F, so `canBeISO88591` survives. For Shift_JIS, every byte lies in 0xA1 to 0xDF and none is a lead in 0x81 to 0x9F or 0xE0 to 0xEF. Each one therefore counts as a half-width katakana, and `sjisKatakanaChars` ends at 4. No byte is 0x80, 0xA0 or 0xF0 and above, so `canBeShiftJIS` stays true. The SJIS rule sees 4 * 20 > 4 and the method answers SJIS. Ordinary Chinese text is reported as Japanese half-width katakana.

The fix is to make GB2312 a fourth candidate that is tracked the same way as the others. It gets a `canBeGB2312` flag that starts true, a `gbLeadPending` flag for an open pair, and a `gbDoubleByteChars` counter. In the scan, bytes below 0x80 stand alone. A byte in 0xA1 to 0xA9 or 0xB0 to 0xF7 opens a pair. The byte after a lead must lie in 0xA1 to 0xFE, and then it closes the pair and counts one double-byte character; otherwise GB2312 is ruled out. Any other high byte outside a pair also rules it out. That covers 0x80 to 0xA0, the empty rows 0xAA to 0xAF, and 0xF8 to 0xFF. If the input ends while a pair is still open, GB2312 is dropped after the loop, just as `utf8BytesLeft > 0` drops UTF-8 there.

I leave out rows 0xAA to 0xAF and 0xF8 and above on purpose. Those rows have no characters in GB2312. Rejecting them costs nothing for genuine GB2312 text and gives Latin-1 and Shift_JIS input more chances to rule GB2312 out. GBK is looser than GB2312: its lead bytes reach down to 0x81 and its trail bytes down to 0x40. I do not try to model it. Text that uses GBK-only characters fails the strict check and falls through to the existing rules, which is no worse than today.

The loop condition needs `canBeGB2312` too. At the moment the loop stops as soon as UTF-8, Shift_JIS and ISO-8859-1 are all ruled out. Without the change, a GB2312 string that happens to kill those three early would never be scanned to its end, and a broken trail byte later on would go unnoticed. I checked that scanning further cannot change any existing outcome. Once the loop would have stopped, `canBeUTF8`, `canBeShiftJIS` and `canBeISO88591` are all false and stay false. The later counters, `doBreak` and `utf8Latin1Pair`, only matter together with one of those flags.

Next is where GB2312 sits in the decision order. I compute `gb2312Found` as `canBeGB2312 && gbDoubleByteChars > 0`. Requiring at least one pair keeps pure ASCII out of it: ASCII is technically valid GB2312, but today it reaches ISO8859_1 or the platform default, and that must not change. The empty-array behaviour in the method comment stays true for the same reason, since an empty array counts no pairs.

On an ordinary platform, GB2312 goes after the UTF8 rule and before the SJIS count rule. Valid multibyte UTF-8 is a strong signal and should keep winning there. GB2312 has to beat SJIS, because the katakana count is exactly what swallows Chinese text. Real Shift_JIS text rarely survives the GB2312 check. Hiragana and most kanji use lead bytes 0x81 to 0x9F, and those rule GB2312 out at once. Shift_JIS trail bytes below 0xA1 break GB2312 pairs.

On a Chinese platform I mirror `ASSUME_SHIFT_JIS`. A new `ASSUME_GB2312` is true when `file.encoding` is GB2312, GBK or GB18030. With it, any `gb2312Found` input is reported as GB2312 before UTF-8 is considered. This check comes after the Japanese branch. The two flags cannot both be true, since they test the same property against disjoint names.

I considered making the Chinese-platform preference unconditional, as the Shift_JIS one is, which would let ASCII count too. That would move pure ASCII on such platforms from ISO8859_1 to GB2312, a visible change with no benefit. Keeping the `gbDoubleByteChars > 0` requirement avoids it.

There is a genuine overlap with UTF-8. The two bytes C3 A9, "é" in UTF-8, also form a valid GB2312 pair: C3 is a lead in 0xB0 to 0xF7 and A9 is a trail in 0xA1 to 0xFE. On a platform that is neither Chinese nor Japanese the UTF8 rule runs first and the answer stays UTF8. On a Chinese platform it becomes GB2312. That is the intended trade: on such a platform an ambiguous two-byte sequence is more likely a Chinese character. It matches what the class already does for Shift_JIS on Japanese platforms.

Latin-1 has a similar overlap. Two adjacent accented letters such as E0 E9, "àé", form a GB2312 pair. Today that input is reported as ISO8859_1. E0 expects two UTF-8 continuations and E9 is not one, so UTF-8 is out. Shift_JIS sees one double-byte character, fewer than three, and no katakana. With the new rules it becomes GB2312. A single accented letter followed by ASCII, or at the end of the input, still rules GB2312 out. For "café", 63 61 66 E9, GB2312 dies because the lead E9 is left open at the end. UTF-8 dies for the same reason, Shift_JIS dies because E9 is a lead at the last position, and the result stays ISO8859_1 both before and after. I accept the narrow Latin-1 overlap. Adjacent accent pairs that all land in GB2312 ranges are rare compared with Chinese text in this program's setting.

For "中文" the new scan gives two GB2312 pairs, D6 D0 and CE C4, and `canBeGB2312` stays true. On a non-Chinese, non-Japanese platform `canBeUTF8` is false, so the UTF8 rule is skipped and GB2312 is returned instead of SJIS. On a Chinese platform the `ASSUME_GB2312` branch returns GB2312 directly. On a Japanese platform `canBeShiftJIS && ASSUME_SHIFT_JIS` still wins and SJIS is still returned, as before.

Other edits follow. The header comment lists the candidates, so it must name GB2312 as well. The method comment should say when GB2312 is returned. The two new constant names, GBK and GB18030, stay private like `EUC_JP`. The public `GB2312` and `SHIFT_JIS` names and `isEmpty` are untouched, so the push code that calls `StringUtils.isEmpty` keeps compiling and behaving the same.

Tests should cover several cases. "中文" in GB2312 should give GB2312 where it gave SJIS, and a trailing lone lead byte after it should rule GB2312 out. A stray 0x80, or a lead from 0xAA to 0xAF, should also rule it out. Pure ASCII and an empty array should keep their current answers, and "café" should stay ISO8859_1. A Shift_JIS hiragana string, such as 82 A0 followed by more 0x82 pairs, should still give SJIS. Valid UTF-8 CJK should stay UTF8 on a non-Chinese platform.

@@ -1,7 +1,7 @@
 /*
- * Guesses the text encoding of a byte array in one pass. The pass treats UTF-8, Shift_JIS and
- * ISO-8859-1 as candidates and drops each one when a byte rules it out. Counts gathered along the
- * way then pick one name, falling back to the platform file.encoding.
+ * Guesses the text encoding of a byte array in one pass. The pass treats UTF-8, GB2312, Shift_JIS
+ * and ISO-8859-1 as candidates and drops each one when a byte rules it out. Counts gathered along
+ * the way then pick one name, falling back to the platform file.encoding.
  */
 package android.taobao.chardet;
 
@@ -14,19 +14,30 @@
     private static final String UTF8 = "UTF8";
     private static final String ISO88591 = "ISO8859_1";
     private static final String EUC_JP = "EUC_JP";
+    private static final String GBK = "GBK";
+    private static final String GB18030 = "GB18030";
     /**
      * When true, any input that is still valid Shift_JIS is reported as SJIS before UTF-8 is even
      * considered.
      */
     private static final boolean ASSUME_SHIFT_JIS = SHIFT_JIS.equalsIgnoreCase(PLATFORM_DEFAULT_ENCODING)
             || EUC_JP.equalsIgnoreCase(PLATFORM_DEFAULT_ENCODING);
+    /**
+     * When true, input that is still valid GB2312 and holds at least one double-byte character is
+     * reported as GB2312 before UTF-8 is considered. Pure ASCII is not affected.
+     */
+    private static final boolean ASSUME_GB2312 = GB2312.equalsIgnoreCase(PLATFORM_DEFAULT_ENCODING)
+            || GBK.equalsIgnoreCase(PLATFORM_DEFAULT_ENCODING)
+            || GB18030.equalsIgnoreCase(PLATFORM_DEFAULT_ENCODING);
 
     private StringUtils() {
     }
 
     /**
      * bytes must be non-null because length is read first. An empty array returns ISO8859_1, or
-     * SJIS on a Japanese platform, since nothing is ruled out or counted.
+     * SJIS on a Japanese platform, since nothing is ruled out or counted. Input whose high bytes
+     * all form GB2312 pairs, with at least one pair, returns GB2312 ahead of the Shift_JIS counts,
+     * and also ahead of UTF-8 on a platform whose default is GB2312, GBK or GB18030.
      */
     public static String guessEncoding(byte[] bytes) {
         // The length test needs more than three bytes, so an array of exactly the three marker
@@ -52,7 +63,13 @@
         int sjisKatakanaChars = 0;
         int sjisDoubleBytesChars = 0;
 
-        while (i < length && (canBeISO88591 || canBeShiftJIS || canBeUTF8)) {
+        boolean canBeGB2312 = true;
+        // set after a GB2312 lead byte until its trail byte is read
+        boolean gbLeadPending = false;
+        int gbDoubleByteChars = 0;
+
+        while (i < length && (canBeISO88591 || canBeShiftJIS || canBeUTF8
+                || canBeGB2312)) {
 
             int value = bytes[i] & 0xFF;
 
@@ -120,20 +137,47 @@
                 sjisDoubleBytePrefix = false;
             }
 
+            // GB2312 pairs a lead byte 0xA1 to 0xA9 or 0xB0 to 0xF7 with a trail byte 0xA1 to
+            // 0xFE. Bytes below 0x80 stand alone. Any other high byte outside a pair, including
+            // the empty rows 0xAA to 0xAF and 0xF8 upwards, rules GB2312 out.
+            if (gbLeadPending) {
+                if (value >= 0xA1 && value <= 0xFE) {
+                    gbDoubleByteChars++;
+                } else {
+                    canBeGB2312 = false;
+                }
+                gbLeadPending = false;
+            } else if (value >= 0xA1 && value <= 0xA9 ||
+                    value >= 0xB0 && value <= 0xF7) {
+                gbLeadPending = true;
+            } else if (value >= 0x80) {
+                canBeGB2312 = false;
+            }
+
             i++;
         }
 
         if (utf8BytesLeft > 0) {
             canBeUTF8 = false;
         }
+        // a lead byte with no trail byte left cannot be GB2312
+        if (gbLeadPending) {
+            canBeGB2312 = false;
+        }
 
 
         String result = PLATFORM_DEFAULT_ENCODING;
+        // pure ASCII is valid GB2312 too, so at least one double-byte character is required
+        boolean gb2312Found = canBeGB2312 && gbDoubleByteChars > 0;
         if (canBeShiftJIS && ASSUME_SHIFT_JIS) {
             result = SHIFT_JIS;
+        } else if (gb2312Found && ASSUME_GB2312) {
+            result = GB2312;
         } else {
             if (canBeUTF8 && doBreak == 1) {
                 result = UTF8;
+            } else if (gb2312Found) {
+                result = GB2312;
             } else if (canBeShiftJIS && (sjisDoubleBytesChars >= 3
                     || sjisKatakanaChars * 20 > length)) {
                 result = SHIFT_JIS;
